The dialog tests repeat the same plumbing again and again: the long activity-building line appears three times, and the status, info and list tests each drain the main looper before reading the newest dialog, or dismiss it and drain again. Because it is all spelled out each time it drifts. The status test takes its dialog before draining while the others drain first. The second list dialog gets its Done click with no drain at all. No test checks that a dismissed dialog actually closed. The tests should read as the steps they check, with the same order of drain and read everywhere, and every close should be verified.

The test class has three tests, and most of their lines are the same Robolectric steps copied by hand. `Robolectric.buildActivity(Activity.class).setup().get()` opens all three tests. `shadowOf(Looper.getMainLooper()).idle()` appears six times. `ShadowDialog.getLatestDialog()` follows a show five times. Twice a dialog is dismissed and the looper drained straight after. None of this is about the dialogs under test. It is how the tests reach them, and having it inline makes the checks that matter harder to see.

The copies have also drifted apart. In the status part of the first test, the dialog is taken with `ShadowDialog.getLatestDialog()` and only then is the looper drained. The info part drains first and then takes the latest dialog, and so does the first list dialog. The second `showListDialog` call is followed by a click on `btnDone` with no drain in between, although the first list dialog got one before its rows were touched. These differences are not deliberate. They come from retyping the sequence, and that is why I want it written down once.

I plan a handful of small private static helpers at the bottom of the class, next to `assertWhole`. The first is `idle()`, which wraps the main-looper drain. The second is `newActivity()`, which wraps the activity build; the first test still calls it only after `RuntimeEnvironment.setQualifiers(screen)`, so each new activity still takes the screen size of that loop pass. The third is `latestDialog()`, which drains and then returns `ShadowDialog.getLatestDialog()`. The fourth is `close(Dialog)`, which dismisses, drains and then asserts that the dialog is no longer showing. The last is `showOneOptionList(Activity, PairConsumer)`, which shows the list dialog with a single default `Option` and returns the dialog through `latestDialog()`. The list test built that one-option list twice with the same expression.

For `latestDialog()` I had to pick an order. The info and list paths drained first and read second. I suspect that order exists because `DialogUtils` probably posts some of its shows to the main thread, in which case reading before the drain could return a stale dialog. Draining first is the safe choice for every caller. For the status dialog the switch should make no difference: nothing in that test opens another dialog while the looper drains, so the latest dialog after the drain is probably the same one the old line picked up. The existing comment said the looper is drained before the layouts are read. I reword it to say the drain happens before the dialog is taken and before its layouts are read, which matches the new order.

I considered making `latestDialog()` take the ids to look up and return views directly. I dropped that because the callers want different things. The status test needs three views, the info test needs one view plus the dialog to close later, and the list test needs a `RecyclerView` from one dialog and a button from another. Returning the `Dialog` keeps every call site a plain `findViewById`, just as it is now.

In the status test, the three `assertWhole(status.findViewById(...), screen)` calls differ only in the id. I fold them into a loop over `R.id.id_user`, `R.id.id_status` and `R.id.id_message`, in that same order. That still gives three checks per screen, six in total across "w1280dp-h800dp-mdpi" and "w320dp-h470dp-mdpi". The failure messages are still built inside `assertWhole` from `screen` and the offending line, so a failure reports exactly what it reports today.

In the info part, the old code called `ShadowDialog.getLatestDialog()` a second time just to dismiss the dialog. I keep the dialog from `latestDialog()` in a local, read `id_message` from it, and hand the same local to `close` afterwards. No other dialog opens between those two points in the test, so this is the same dialog the old second lookup found, without relying on nothing having shown in between. The `assertEquals` against `activity.getString(R.string.text_message, "12345678Z")` and the `assertWhole(info, screen)` call both stay as they are.

`close` is where the tests get stricter. Today `status.dismiss()` and the info dialog's dismiss are followed only by a drain, and nothing confirms that the dialog went away. Since the next show in the loop, and the next loop pass, rely on the previous dialog being gone, asserting `isShowing()` is false after the drain is a cheap check that belongs there. A dialog that ignored `dismiss()` would now fail at that point instead of quietly stacking under the next one. This adds a check and loosens none.

In the list test, the first dialog keeps its flow: `showOneOptionList` shows it, drains and returns it, and the test takes `R.id.rvItems`, clicks `an_button` on row 0, and drains with `idle()`. The second dialog now also goes through `showOneOptionList`, so it gets a drain before `btnDone` is clicked, which is the missing step noted above. Draining earlier can only settle the dialog before the click. The `idleFor(Duration.ofSeconds(7))` after Done stays exactly as written, so any delayed second answer still has its seven seconds to appear and fail the test.

An example with concrete values: the default `Option` picked on the first dialog answers with key 0, and Done on the second answers with -1. Under the current lines `answers` ends as [0, -1]. Under the new lines the same calls happen in the same order, plus one extra drain before Done, so `answers` still has to be exactly [0, -1]. A stray third answer would still break `assertEquals(List.of(0, -1), answers)`.

In the loading test only the activity line changes, to `newActivity()`. I deliberately leave its flow without a drain. It checks that the second `showLoadingDialog` call with `true` reuses the open dialog, via `assertSame` against `ShadowDialog.getLatestDialog()`, and then clicks `id_ok`. Adding a drain there would change what that test observes. The rest of it also does not follow the show, drain and read pattern.

The `answer` consumer stays a local in the list test, and the helper takes it as a `PairConsumer`, the same type the test already declares, so no new import is needed. `Dialog`, `ShadowDialog`, `Robolectric`, `ArrayList`, `List` and `Option` are all imported already. `assertFalse` is imported and used by the loading test. Each helper calls only what the file already calls in the same way.

What the tests pin down stays the same throughout: whole words and fitting lines on both screens for the status and info texts, the exact info message, one answer per pick or Done, and reuse of the open loading dialog. Each close is also now proven to have happened.

@@ -48,51 +48,45 @@
         // the activity is built so the new activity and its dialogs take that size.
         for (String screen : new String[] {"w1280dp-h800dp-mdpi", "w320dp-h470dp-mdpi"}) {
             RuntimeEnvironment.setQualifiers(screen);
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity activity = newActivity();
             // Written to the activity's preferences before any dialog opens, so showStatusDialog
             // already sees it set.
             AppPreferences.getInstance(activity).writeBoolean("MOSTRAR_CITAS", true);
 
             DialogUtils.getInstance().showStatusDialog(activity, 1, "Iker Etxeberria Gil", "Entrada");
-            Dialog status = ShadowDialog.getLatestDialog();
-            // The looper is drained before the layouts are read so measure and layout passes
-            // posted to it have run and getLayout is not stale.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertWhole(status.findViewById(R.id.id_user), screen);
-            assertWhole(status.findViewById(R.id.id_status), screen);
-            assertWhole(status.findViewById(R.id.id_message), screen);
-            status.dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The looper is drained before the dialog is taken and its layouts are read, so
+            // measure and layout passes posted to it have run and getLayout is not stale.
+            Dialog status = latestDialog();
+            for (int id : new int[] {R.id.id_user, R.id.id_status, R.id.id_message}) {
+                assertWhole(status.findViewById(id), screen);
+            }
+            close(status);
 
             // The empty lambda is the callback; it is not invoked in this test, only the message
             // text and its layout are checked.
             DialogUtils.getInstance().showInfoDialog(activity, "12345678Z", () -> { });
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.id_message);
+            Dialog infoDialog = latestDialog();
+            TextView info = infoDialog.findViewById(R.id.id_message);
             // The message must be the text_message format with the DNI filled in, nothing more or
             // less.
             assertEquals(activity.getString(R.string.text_message, "12345678Z"), info.getText().toString());
             assertWhole(info, screen);
-            ShadowDialog.getLatestDialog().dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
+            close(infoDialog);
         }
     }
 
     @Test
     public void aPickOrDoneIsTheListDialogsOnlyAnswer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         List<Integer> answers = new ArrayList<>();
         // Collects each answer's key; a pick should answer with the row Option's key and Done with
         // -1, so a default Option picked then Done gives [0, -1].
         PairConsumer answer = item -> answers.add(item.getKey());
-        DialogUtils.getInstance().showListDialog(activity, new ArrayList<>(List.of(new Option())), answer);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rvItems);
+        RecyclerView rows = showOneOptionList(activity, answer).findViewById(R.id.rvItems);
         // Clicks the first row's button, which answers the first dialog with that row's Option.
         rows.getChildAt(0).findViewById(R.id.an_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogUtils.getInstance().showListDialog(activity, new ArrayList<>(List.of(new Option())), answer);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
+        idle();
+        showOneOptionList(activity, answer).findViewById(R.id.btnDone).performClick();
         // Seven seconds of looper time lets any delayed task posted after Done run; the list must
         // still be exactly 0 then -1, so no dialog added a second answer later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -101,7 +95,7 @@
 
     @Test
     public void reloadShowsTheOkOfTheOpenLoadingDialogAndItClosesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         AlertDialog loading = DialogUtils.getInstance().showLoadingDialog(activity, "Cargando", null, false, null);
         // A second call with the fourth argument true must open no new dialog: the latest dialog
         // is still the first one, and that dialog's id_ok button then closes it.
@@ -129,4 +123,33 @@
         // The laid-out text must fit the view's height too, so no line is clipped at the bottom.
         assertTrue(screen + ": " + text, layout.getHeight() <= view.getHeight());
     }
+
+    /** Drains the main looper so work posted by a show, click or dismiss has run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fresh activity, built after any qualifiers are set so it and its dialogs take that size. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The latest dialog once the looper is drained, so its show and first layout have run. */
+    private static Dialog latestDialog() {
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows the list dialog with a single default Option and returns it once drained. */
+    private static Dialog showOneOptionList(Activity activity, PairConsumer answer) {
+        DialogUtils.getInstance().showListDialog(activity, new ArrayList<>(List.of(new Option())), answer);
+        return latestDialog();
+    }
+
+    /** Dismisses the dialog, drains the looper and checks the dialog is really closed. */
+    private static void close(Dialog dialog) {
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 }
